The list store grows without bound: every successful add appends, and nothing ever drops old entries. For history-style lists this means the stored JSON keeps growing forever. Callers should be able to set an optional maximum number of items, so that adding beyond it discards the oldest entries first. Stores that never set a limit should behave exactly as they do now.

Today add checks contains, appends the item to the end of items and returns items.size() - 1. Nothing ever shrinks the list except remove and delete. A store used for a history therefore only gets longer, and save serializes the whole list into one string under one preferences key. Because the newest item always goes to the end, the front of the list holds the oldest entries. That makes "drop from the front" the natural rule for a cap.

I want the limit to be opt-in and to leave the constructor alone. Several call sites construct the store, so a new constructor parameter would force changes in all of them, or an extra overload. The class already exposes its configuration as public fields, such as keyPrefix and loaded. So I add a public int field that defaults to 0, where zero or negative means unlimited. With that default, every existing store keeps its current behaviour without any change. I put the trimming in a small public method and call it from add. A caller that lowers the limit on a store that is already too long can then trim once without adding anything. Like add, it only touches the in-memory list. Persisting still happens only on save, which keeps the existing rule that nothing is written until save runs. I don't trim inside load. Changing data as it is read would be surprising, and the stored format stays exactly as it is: a plain JSON array.

The index that add returns needs care. Trimming happens after the append, and it removes elements from index 0. So items.size() - 1 still points at the new item, but that value is smaller than it would be without trimming. I update the javadoc to say so. When an equal item is already present, add still returns -1 and does not trim. That path never changed the list, so there is nothing to trim. If the list is already over a newly lowered limit, the first add drops several items at once, because the loop runs while size exceeds the limit. A limit of 1 makes each successful add replace the previous item.

Two examples with a limit of 3 and items holding a, b, c. Adding d today gives a, b, c, d and returns 3. With the change it gives b, c, d and returns 2. Adding b instead returns -1 in both cases and the list stays a, b, c. With the limit left at 0, adding d gives a, b, c, d and returns 3, the same as now.

A test should pin down several things. The default store never trims. A store limited to 3 drops the oldest entry and returns the adjusted index. A duplicate add neither trims nor changes the list. Calling the trim method directly after lowering the limit returns the number of items dropped, and does nothing when the limit is zero or negative.

@@ -46,6 +46,13 @@
 
     public final Type itemType;
     public final String itemName;
+
+    /**
+     * Upper bound on the number of items kept by add. When an add makes the list longer than
+     * this, the oldest items at the front are dropped. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public int maxItems = 0;
 
     public JsonListStore(Context context, Logger logger, String keyPrefix, String preferencesName, String itemName, Type itemType) {
         this.logger = logger;
@@ -116,15 +123,37 @@
 
     /**
      * Returns the new item's index. It returns -1 when an equal item is already present, so add
-     * never creates duplicates by equals.
+     * never creates duplicates by equals. If maxItems is positive and the list grows beyond it,
+     * the oldest items are dropped first, so the returned index is that of the new item after
+     * trimming.
      */
     public int add(T item) {
         if (!contains(item)) {
             items.add(item);
+            trimToMaxItems();
             return items.size() - 1;
         }
 
         return -1;
+    }
+
+    /**
+     * Drops items from the front of the list until it holds at most maxItems. Does nothing when
+     * maxItems is zero or negative. Like add, this only changes the in-memory list; call save to
+     * persist the result.
+     *
+     * @return the number of items dropped
+     */
+    public int trimToMaxItems() {
+        int dropped = 0;
+        if (maxItems <= 0) {
+            return dropped;
+        }
+        while (items.size() > maxItems) {
+            items.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     public boolean contains(T item) {
